The earnings and wallet amounts on the weekly summary screen show whatever number text the server sends. The placeholders read "0.00", but a value such as 120.5 or 120 appears as "USD 120.5" or "USD 120", so the figures jump between formats. Amounts should always be shown with two decimal places so the screen looks consistent. Values that are not numbers should still be shown as they arrive.

Today `bindData` builds each line by joining the currency, a space and `getValue()` directly. The total earnings text, the wallet balance text and the "Balance …" line in recent transactions all repeat this. Nothing normalises the number, so the screen shows the server's own formatting. `init` sets both amount fields to "0.00" as placeholders, and the doc comment's example is "USD 120.50". Two decimals are clearly the intended look, but a value like 120.5 turns into "USD 120.5" once the summary arrives. The balance text is built twice in the same way, so the two wallet lines could also drift apart if only one were ever changed.

I want a single private helper that takes the currency and the value and returns the display string. It parses the value and formats it with two decimals. `bindData` then calls it for the total earning and once for the wallet balance. It reuses that one balance string for `mTvBalance` and prefixes it with "Balance " for the recent-transactions line. I put the helper right after `bindData` so the formatting sits next to its only caller. I could format inside each `setText` call, but that would repeat the parse-and-fallback logic three times.

I don't know the exact types of `getCurrency()` and `getValue()` from here; they are probably strings or numbers. So the helper takes both as `Object` and uses `String.valueOf` on the value. This behaves the same as today's string concatenation, including a null value turning into "null". It also avoids the `char[]` overload. Parsing goes through `Double.parseDouble` on the trimmed text. If that throws `NumberFormatException`, the helper falls back to the raw text exactly as today. A null value, a blank value or something like "N/A" therefore still shows as it does now. Formatting uses `Locale.US` so the decimal separator is always a dot, matching the "0.00" placeholders. That needs a `java.util.Locale` import. No grouping separators are added, so 1234.5 becomes "1234.50" and not "1,234.50". Values with more than two decimals are rounded by `%.2f`. The null checks on `totalEarning` and `walletBalance` stay, so a missing part still leaves its text untouched. I extend the doc comment to describe the two-decimal formatting and its fallback.

Some examples with currency "USD". A value of "120.5" shows as "USD 120.5" today and "USD 120.50" afterwards. The recent-transactions line changes from "Balance USD 120.5" to "Balance USD 120.50". A value of "120" becomes "USD 120.00". A value already at "120.50" is unchanged. A value of "abc" gives "USD abc" both before and after.

A test should check the helper with an integer value, a one-decimal value, an already two-decimal value, a value needing rounding such as "1.005" or "2.346", a non-numeric string and null. It should also check that the balance line and the recent-transactions line always carry the same amount text. Nothing outside this screen calls `bindData`, so only the displayed text changes.

@@ -27,6 +27,8 @@
 import com.ixnorel.driver.rest.models.responses.summary.WalletBalance;
 import com.ixnorel.driver.utils.AndroidUtils;
 import com.ixnorel.driver.vo.Resource;
+
+import java.util.Locale;
 
 public class EarningsActivity extends BaseActivity {
 
@@ -123,19 +125,36 @@
      * Each part is bound only if present, so a summary without a wallet balance leaves both
      * balance texts unchanged. Example: a total earning with currency "USD" and value "120.50" is
      * shown as "USD 120.50", and a wallet balance also fills the recent-transactions line as
-     * "Balance USD ...".
+     * "Balance USD ...". Numeric values are always shown with two decimals, so "120.5" becomes
+     * "USD 120.50"; values that are not numbers are shown as they arrive.
      */
     private void bindData(Summary summary) {
         TotalEarning totalEarning = summary.getTotalEarning();
         WalletBalance walletBalance = summary.getWalletBalance();
 
         if(totalEarning != null) {
-            mTvTotalEarnings.setText(totalEarning.getCurrency() + " " + totalEarning.getValue());
+            mTvTotalEarnings.setText(formatAmount(totalEarning.getCurrency(), totalEarning.getValue()));
         }
 
         if(walletBalance != null) {
-            mTvBalance.setText(walletBalance.getCurrency() + " " + walletBalance.getValue());
-            textViewRecentTransactionsBalance.setText("Balance " + walletBalance.getCurrency() + " " + walletBalance.getValue());
+            String balance = formatAmount(walletBalance.getCurrency(), walletBalance.getValue());
+            mTvBalance.setText(balance);
+            textViewRecentTransactionsBalance.setText("Balance " + balance);
+        }
+    }
+
+    /**
+     * Joins currency and value with a space, formatting the value with two decimals (dot
+     * separator, no grouping) to match the 0.00 placeholders. Falls back to the raw value text
+     * when it is not a number.
+     */
+    private String formatAmount(Object currency, Object value) {
+        String raw = String.valueOf(value);
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            return currency + " " + String.format(Locale.US, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return currency + " " + raw;
         }
     }
 
